When the admin tool fails, it prints only "Can't start the server:" or "Can't quit the server:", with a colon and nothing after it, and then exits with status 0 as if it had succeeded. A mistyped port, a port outside the valid range, a kill sent when no server is listening and a server that cannot start all give the same empty message. Each failure should name its cause, such as the answer that is not a port or the port nobody listens on, and should exit with a non-zero status so that scripts can tell failure from success.

Both branches of main read a port from standard input in the same way. An empty answer or end of input gives 7653, and anything else goes straight through Integer.valueOf. The work happens inside a try whose only handler is catch (Exception e). That handler prints a fixed line ending in a colon and calls System.exit(0). The exception is thrown away, so the colon promises a reason that never appears. The header comment even records the status 0 on failure as the documented behaviour.

Typing "76x3" at the start prompt shows the problem. Integer.valueOf throws NumberFormatException, and the user sees "Can't start the server:" with the process exiting 0. A kill with the default port while no server runs behaves the same way. The Socket constructor throws a connection refusal, and the output is "Can't quit the server:" with status 0. In neither case can the user or a calling script tell what went wrong, or even that anything went wrong.

Some answers are accepted today but never make a usable port. "70000" parses without trouble and then fails somewhere inside the socket code. "0" passes through to SV2Server too, and it probably ends up asking for an arbitrary free port, which a later kill could never find. These answers should be refused at the prompt, with a message that says why.

I want the port question asked in one place. The two branches duplicate the prompt, the default rule and the parse, so a helper method readPort(stdin, defaultPort) will hold them. It prints the same prompt as today and returns defaultPort for an empty answer or null. It wraps the parse so that a NumberFormatException becomes an IllegalArgumentException whose message quotes the answer, and it rejects values outside 1 to 65535 with a message that names the port. Both branches pass the current port, which is still 7653 at that point, so the default is unchanged. I also considered validating inline in each branch. That would copy the range check and the messages twice, and the two copies would drift apart.

IllegalArgumentException fits as the carrier. It is unchecked, it is what the socket classes themselves throw for a bad port, and NumberFormatException already extends it. Each branch gets a catch for it ahead of the general one, and that catch prints the message after the colon. The general catch stays, but it now prints the exception's toString, so failures I do not anticipate still show their class and message. An IOException from SV2Server, an UnknownHostException from getLocalHost and a write failure all fall into this case.

The kill branch has one failure common enough to deserve its own wording: nobody listening on the port. That arrives as java.net.ConnectException, which needs a new import. Its catch says "nothing is listening on port N of the local host", using the port that was actually tried. The variable is declared and initialised outside the try, so the catch can read it, and it holds the parsed value by the time the socket is opened. ConnectException is an IOException and not an IllegalArgumentException, so the order of the three catches has no overlap problem.

Every failure exit becomes System.exit(1), in both branches. printUsage keeps exiting 0, because it is a separate path and not what the task is about. The header comment claims status 0 on failure, so it has to change to say that a failure names its cause and exits 1 while the usage message still exits 0. The old comment in the start branch also describes a NumberFormatException ending in the failure message. I replace it with one that says an empty answer keeps 7653 and that an answer which is not a port ends in a message quoting it. The start branch used to declare str through the port read, so the cache-directory read now has to declare it itself.

Under the new code, "76x3" at the start prompt prints `Can't start the server: "76x3" is not a port number` and exits 1. "70000" prints "Can't start the server: port 70000 is not between 1 and 65535", also with status 1. A kill on 7653 with no server prints "Can't quit the server: nothing is listening on port 7653 of the local host" and exits 1. An empty answer still gives 7653, and a valid start or kill still produces the same prompts, the same startup line and the same single KILL_SERVER integer on the wire. The protocol and the prompts stay untouched.

Some edge cases need care. A null from readLine is still treated as an empty answer, so a closed stdin keeps the default as before. Answers with surrounding spaces are still rejected as they are today, and now the message quotes them, so the stray space is visible. A negative number parses but fails the range check. An IllegalArgumentException thrown by SV2Server itself for some other reason would land in the first catch. That is acceptable, since it is printed by its message, and the SV2Server's message is probably meaningful.

A test should feed each prompt an empty line, a non-numeric answer, 0, 65535 and 65536, and check the printed message and the exit status for each. The empty line should give 7653, and 65535 should get past the prompt. For the kill path, a run against a port with no listener should print the "nothing is listening" line with the port number and exit 1. A run against a live server should still deliver exactly one integer and exit normally.

@@ -3,12 +3,14 @@
  * both paths ask on standard input for a port. Start also asks for a cache directory, whose
  * default depends on the operating system, and constructs an SV2Server with the two answers. Kill
  * opens a socket to that port on the local host and writes the single KILL_SERVER integer. A
- * failure in either path prints a message and exits with status 0.
+ * failure in either path prints a message naming its cause and exits with status 1; the usage
+ * message still exits with status 0.
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -38,22 +40,14 @@
 	    }
 	    
 	    try {
-		System.out.println("Enter the server port number(" + 
-				   port + "): ");
-
-		System.out.print("> ");
-		String str = stdin.readLine();
-		// An empty answer or end of input keeps 7653, while a non-numeric one throws
-		// NumberFormatException and ends in the failure message below.
-		if (str == null || str.length() < 1)
-		    port = 7653;
-		else
-		    port = Integer.valueOf(str).intValue();
+		// An empty answer or end of input keeps 7653; an answer that is not a port number
+		// ends in the failure message below, which quotes it.
+		port = readPort(stdin, port);
 
 		System.out.println("Enter the cache directory(" + 
 				   cache_dir + "): ");
 		System.out.print("> ");
-		str = stdin.readLine();
+		String str = stdin.readLine();
 		if (str == null || str.length() < 1)
 		    str = cache_dir;
 		else
@@ -64,21 +58,18 @@
 
 		SV2Server server = new SV2Server(port, cache_dir);
 	    }
+	    catch (IllegalArgumentException e) {
+		System.out.println("Can't start the server: " + e.getMessage());
+		System.exit(1);
+	    }
 	    catch (Exception e) {
-		System.out.println("Can't start the server:");
-		System.exit(0);
+		System.out.println("Can't start the server: " + e);
+		System.exit(1);
 	    }
 	}
 	else if (args[0].equalsIgnoreCase("kill")) {
 	    try {
-		System.out.println("Enter the server port number(" + 
-				   port + "): ");
-		System.out.print("> ");
-		String str = stdin.readLine();
-		if (str == null || str.length() < 1)
-		    port = 7653;
-		else
-		    port = Integer.valueOf(str).intValue();
+		port = readPort(stdin, port);
 		Socket socket = null;
 		DataOutputStream dos;
 		socket = new Socket(InetAddress.getLocalHost(), port);
@@ -87,9 +78,18 @@
 		dos.close();
 		socket.close();
 	    }
+	    catch (IllegalArgumentException e) {
+		System.out.println("Can't quit the server: " + e.getMessage());
+		System.exit(1);
+	    }
+	    catch (ConnectException e) {
+		System.out.println("Can't quit the server: nothing is listening on port " +
+				   port + " of the local host");
+		System.exit(1);
+	    }
 	    catch (Exception e) {
-		System.out.println("Can't quit the server:");
-		System.exit(0);
+		System.out.println("Can't quit the server: " + e);
+		System.exit(1);
 	    }
 	}
 	else {
@@ -98,6 +98,31 @@
 	stdin.close();
     }
     
+    /*
+     * Asks for the server port and returns it, or defaultPort for an empty answer or end of input.
+     * An answer that is not a number from 1 to 65535 gives an IllegalArgumentException quoting it.
+     */
+    static int readPort(BufferedReader stdin, int defaultPort)
+	throws IOException
+    {
+	System.out.println("Enter the server port number(" + 
+			   defaultPort + "): ");
+	System.out.print("> ");
+	String str = stdin.readLine();
+	if (str == null || str.length() < 1)
+	    return defaultPort;
+	int port;
+	try {
+	    port = Integer.valueOf(str).intValue();
+	}
+	catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("\"" + str + "\" is not a port number");
+	}
+	if (port < 1 || port > 65535)
+	    throw new IllegalArgumentException("port " + port + " is not between 1 and 65535");
+	return port;
+    }
+
     static void printUsage()
     {
 	System.err.println("Usage: java adminSV2 command");
